A comment can hold replies that hold replies of their own, to any depth, but the model only hands out the raw reply list. Any screen that wants to find a reply by its id, learn which comment a reply sits under, attach a new reply, delete one, or show how many replies a thread has must walk the nesting itself. Each such walk risks stopping at the first level or tripping over a missing list. The comment model should answer these tree questions itself, at every depth and the same way everywhere, while its existing accessors behave exactly as they do now.

Today the class is a pure bean. The header says so outright: every member is a plain accessor and no method derives or checks a value. The one structural thing about it is `childrenComments`, a `List<CommentDataBind>`, which makes every instance a possible root of a reply tree. The class gives no way to treat that list as a tree. `getChildrenComments` returns the list as it is, and that list may be null, because the field has no initializer.

I know three facts about how this is used. One view model creates a fresh comment and gives it `new ArrayList()` as its reply list. Another walks `getChildrenComments().get(i)` to build item view models, which only reaches the first level. Another moves work by `getCommentId()` and `getPosition()`. So ids are the key callers use to pick out a comment. Still, nothing lets a caller say "find comment 12 wherever it is in this thread" or "drop reply 11 and everything under it". Each place that needs this has to write its own recursion and its own null check on the list. The weakness sits in the model, because the nesting belongs to the model.

I want five operations, all defined on the tree the class already describes. First, append a direct reply. Second, count every reply below a comment. Third, find a comment by id anywhere in the subtree, itself included. Fourth, find the parent of a reply with a given id. Fifth, remove a reply by id together with its own subtree. I name them `addReply`, `countAllReplies`, `findComment`, `findParent` and `removeReply`. I avoid a `get` prefix for the count on purpose. The class lives next to data-binding code, and a getter-shaped name could be taken for a bindable property or picked up by bean-style tools, while no such field exists. A verb name keeps the bean surface exactly what it was.

One alternative would be to initialise `childrenComments` to an empty list at declaration, so the helpers never see null. I am not doing that. It would change what `getChildrenComments()` returns for a comment nobody filled in, from null to an empty list. Callers may probably test for null today, and a default field value also changes what a fresh instance serialises. Instead the read-only helpers treat a null list as "no replies". `addReply` creates an `ArrayList` on first use, and that needs `java.util.ArrayList` imported. Everything an existing caller gets back stays as it is.

Another alternative is to put this logic in a small utility class next to the view models. But a comment thread is what this type is. A static helper elsewhere would leave the model with the same raw list, and the next screen would still be tempted to write its own loop. The methods sit beside the accessors they depend on. `addReply` and the count go right after `setChildrenComments`. `findComment` goes after the `commentId` accessors, since it keys on that field. The parent lookup and removal go at the end.

All walks use the same pre-order, depth-first order. A node is tested before its children, and children are visited in list order. `findComment` checks `this.commentId` first and then recurses into each child. `findParent` and `removeReply` check each direct child's id and then recurse into that child. Because the order is shared, "the first match" means the same comment in every method. That matters if ids ever repeat within a thread. The doc comments say "first ... in depth-first order" so nobody reads it as a unique-id guarantee the class does not enforce.

`removeReply` uses an `Iterator` from the reply list and calls `iterator.remove()`. This is the safe way to delete while iterating, and it is why `java.util.Iterator` joins the imports. The method removes the first matching reply and returns true at once. Otherwise it recurses into the child and returns true as soon as a deeper removal succeeds. It never removes the node it is called on, since a node cannot take itself out of its parent's list. Passing the root's own id therefore gives false, unless some reply below also carries that id. The doc comment states this plainly.

Example: root 10 has replies 11 and 13, and 11 has reply 12. Today, a caller who wants the thread size and reads `getChildrenComments().size()` gets 2. With the new methods, `countAllReplies()` on 10 gives 3, and on 11 it gives 1. `findComment(12)` on 10 returns the grandchild. `findParent(12)` returns comment 11, and `findParent(11)` returns 10 itself. `findParent(10)` returns null. After `removeReply(11)` on 10, the root's list holds only 13, `countAllReplies()` gives 1, and `findComment(12)` gives null, because 12 went out with its parent.

Second example: a comment built the way one view model builds it, with nothing set but the show time, `edit` as false and an empty `ArrayList`. Its `commentId` is the int default 0. `countAllReplies()` gives 0 and `removeReply(5)` gives false. `findComment(0)` returns the comment itself, because 0 is a real int value and the class has no "no id" marker. That is honest, not a bug, but a test should pin it down so nobody later makes 0 special by accident. A comment whose list was never set behaves the same for the reads. A first `addReply` turns that null list into a one-element `ArrayList`.

There are edge cases in the list itself. A null entry inside the list would throw on the first recursive call. Each walk skips null entries, so a stray null counts as no reply at all, in every method alike. Cycles are outside the model. If a comment were added as a reply to its own descendant, every walk would recurse without end. The reply-list doc comment now says the helpers assume the nesting is a tree. A list that cannot be changed, such as a fixed-size or empty-collection view a caller might pass to `setChildrenComments`, would make `addReply` or `removeReply` throw `UnsupportedOperationException`. The lists callers build today are `ArrayList`s, and deserialised lists are probably too, but that remains to be checked wherever lists come from elsewhere.

Nothing about the stored form changes. No field is added, renamed or given a default, so the Serializable layout stays the same. I add no `serialVersionUID`, because pinning one now could break reading instances already written under the computed one. Every existing getter and setter keeps its signature and body. The generated binding classes call `getCommentContent`, `getName`, `isEdit`, `getHeadImgUrl` and the two show-time getters. They compile and read the same values as before.

Two comments fall short and need mending. The file header says that all members are plain accessors and that no method derives a value. It now has to mention the tree helpers and narrow the claim to the accessors. The comment on `childrenComments` talks only about serialization. It gains a sentence on null meaning no replies and on the tree assumption. I leave the remark about serialization as it is, since it stays true.

A test should build the four-node tree above and check the counts before and after removal. It should check `findComment` at each depth, including the root matching itself. It should check `findParent` for a direct reply, a grandchild and the root. It should also check that `removeReply` on the root's own id leaves the tree untouched and returns false. Further cases: `addReply` on a comment whose list is null creates the list and keeps the given child's own subtree. Walks over a list holding a null entry neither throw nor count it. With duplicate ids, all methods pick the same pre-order match.

Last, the count recurses once per reply and the searches stop at the first hit. Thread sizes in a comment panel are small, so recursion depth is not a concern here. An explicit stack would only make the methods harder to read next to the accessors they share the class with.

@@ -1,12 +1,16 @@
 /*
  * Models one comment on a project material as a Serializable bean: who wrote it, its text, an
  * optional video timecode and drawing coordinates, and two display forms of its time. Replies nest
- * as a list of the same type, so one instance can be the root of a comment tree of any depth. All
- * members are plain accessors, and no method derives or checks a value.
+ * as a list of the same type, so one instance can be the root of a comment tree of any depth.
+ * Besides the plain accessors, a few helpers walk that tree: they append a reply, count every
+ * reply below a comment, find a comment or the parent of a reply by comment id, and remove a reply
+ * by comment id. No accessor derives or checks a value.
  */
 package com.solmerio.yunyue.databinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentDataBind implements Serializable {
@@ -43,7 +47,9 @@
     private boolean edit;
     /**
      * Each child is itself a CommentDataBind, so serializing a comment writes its whole reply
-     * tree. When non-null, the list must be of a Serializable type for that to succeed.
+     * tree. When non-null, the list must be of a Serializable type for that to succeed. A null
+     * list means no replies; addReply creates one on first use. The tree helpers skip null
+     * entries and assume the nesting has no cycles.
      */
     private List<CommentDataBind> childrenComments;
     private int position;
@@ -94,6 +100,33 @@
         this.childrenComments = childrenComments;
     }
 
+    /**
+     * Appends a direct reply to this comment, creating the reply list if it is still null. The
+     * reply keeps its own children, so a whole subtree can be attached at once.
+     */
+    public void addReply(CommentDataBind reply) {
+        if (childrenComments == null) {
+            childrenComments = new ArrayList<>();
+        }
+        childrenComments.add(reply);
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth. The comment itself is not counted.
+     */
+    public int countAllReplies() {
+        if (childrenComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentDataBind child : childrenComments) {
+            if (child != null) {
+                count += 1 + child.countAllReplies();
+            }
+        }
+        return count;
+    }
+
 
     public boolean isEdit() {
         return edit;
@@ -135,6 +168,29 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Returns this comment or the first reply below it, in depth-first order, whose commentId
+     * equals the given id, or null if none does.
+     */
+    public CommentDataBind findComment(int commentId) {
+        if (this.commentId == commentId) {
+            return this;
+        }
+        if (childrenComments == null) {
+            return null;
+        }
+        for (CommentDataBind child : childrenComments) {
+            if (child == null) {
+                continue;
+            }
+            CommentDataBind found = child.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
@@ -175,4 +231,54 @@
     public void setCommentShowTimeDay(String commentShowTimeDay) {
         this.commentShowTimeDay = commentShowTimeDay;
     }
+
+    /**
+     * Returns the comment whose direct reply list holds the first reply below this comment, in
+     * depth-first order, with the given commentId, or null if no reply below has that id.
+     */
+    public CommentDataBind findParent(int commentId) {
+        if (childrenComments == null) {
+            return null;
+        }
+        for (CommentDataBind child : childrenComments) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getCommentId() == commentId) {
+                return this;
+            }
+            CommentDataBind parent = child.findParent(commentId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply below this comment, in depth-first order, whose commentId equals
+     * the given id, together with its own replies. This comment itself is never removed.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(int commentId) {
+        if (childrenComments == null) {
+            return false;
+        }
+        Iterator<CommentDataBind> iterator = childrenComments.iterator();
+        while (iterator.hasNext()) {
+            CommentDataBind child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (child.getCommentId() == commentId) {
+                iterator.remove();
+                return true;
+            }
+            if (child.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
